On the screen where a doctor edits a pack's doctors, tapping the back arrow closes it immediately, even when there are changes that have not been submitted. Ratios and flags that took several steps to balance are lost without a word. Please make the screen ask for confirmation before leaving, through the arrow or the system back key, once a ratio or flag has been changed there, a doctor has been removed, or it has opened with a different set of doctors from the one last remembered. With nothing changed, leaving should stay immediate. What is submitted must stay the same.

The gap is in onLeftClick, which calls finish() and nothing else. It never looks at whether the doctor list still matches what the screen started with, and there is no state in the class's fields near the submit body that could tell it. Everything changed on this screen lives in the adapter's beans until it is submitted, so a single tap on the arrow throws it away.

The loss matters more here than on a form with one field. Ratios depend on each other, so a doctor who lowers one share usually has to raise another, and each adjustment comes back through onActivityResult separately. Someone who has made three such adjustments and then brushes the arrow has to make all three again.

There are two ways to know that something is unsaved: compare the whole list against a copy taken at the start, or remember that a change happened. I prefer remembering. A copy would need its own duplicate of every bean, because onActivityResult modifies the beans in place, so holding on to the same list would compare it with itself. A single boolean, set where the list really changes, is smaller and easy to follow.

The first such place is onActivityResult. Today it writes the parsed ratio and both flags into the matching doctor without checking whether they differ. A RESULT_OK does not prove a change, since the ratio screen can probably be confirmed without touching anything. So I compare the incoming values with the current ones before they are overwritten, and only a real difference counts. The comparison has to come before the setters, otherwise it would always find equality.

Take a doctor at 30 with both flags "0", and a result carrying "40", "0" and "0". Under the present lines the bean goes to 40, and a tap on the arrow then finishes the screen, so the 40 is gone. With the new lines 30 differs from 40, hasUnsavedChange becomes true, the bean still goes to 40, and the same tap opens a dialog instead. If the result carries "30", "0" and "0", nothing differs and the arrow closes the screen at once, exactly as now.

Flags need some care because they can be null. Submit already treats a null flag as "0" for both the reminder and the appointment value. If I compared raw strings, a doctor whose flag was never set and who comes back with "0" would be reported as changed, although the server would receive the same thing either way. I therefore put that rule in one small helper, flagOrDefault, and use it both for the comparison and in the submit loop. The submitted values are identical: null becomes "0" and anything else passes through, including an empty string.

The second place is deleteDoctor. It builds a new list without the given user id, and when the id matches nobody the new list has the same length as the old one. Comparing the two sizes just before the data is replaced therefore tells me whether someone was actually removed. With three doctors and one match, list has two entries against three in datas, so the change is remembered. With an unknown id it is three against three, and nothing is marked. The null check on datas stays necessary, because the loop above also allows for a missing list.

The third place is less obvious. Adding doctors happens on another screen, and the result probably arrives as a fresh opening of this one with a longer list, so a boolean held by the earlier instance would not carry over. The cache read in onCreate gives a way to notice this. PlanEditActivity writes its doctors under this class's simple name, which I take to be part of opening this screen, so on a normal opening the list and the cache should name the same people. When they differ, the set of doctors has changed since it was last remembered.

So, as soon as the cache is known to be non-empty, I compare user ids between the adapter's list and the cached list. If the cache holds doctors 1 and 2 and the screen opens with 1, 2 and 3, the sizes differ and the screen starts out with an unsaved change. If it opens with 1 and 2, in whichever order, it starts clean. Comparing the size first and then looking each id up also catches a replacement, such as 1 and 3 against 1 and 2. I leave ratios out of this comparison because the restoring loop overwrites them from the cache anyway, and a difference there says little about what the user did.

That leaves one limit I accept. If a ratio is changed, the add screen is visited, and this screen is then opened anew with exactly the same doctors, the new instance starts clean. Carrying the boolean across would mean writing something extra to the cache or adding another static next to packId, and I don't want to change what is stored for such a narrow path. Backing out of the add screen normally returns to the same instance, where the field still holds.

For leaving itself, the system back key has to behave like the arrow, otherwise the protection only covers half of the exits. I override onBackPressed and fall through to super when nothing has changed, so whatever the base class does there continues to happen. The arrow keeps calling finish() in the clean case. Both go to the same confirmation when there is something to lose.

The confirmation uses CustomDialog with the same kind of click event this class already uses for removing a doctor, and the same two button texts, so it looks familiar. The negative action only dismisses, leaving the list and the remembered change as they were. The positive action dismisses and then finishes. I considered offering to submit from the dialog, but the total may not be 100 at that moment, and the dialog would then need an answer for that case too.

I don't reset the boolean anywhere. A successful save should close the screen through finish() directly, which never passes through onBackPressed or onLeftClick, so no question appears then. A failed save leaves the change marked, which is right because it still isn't on the server. Setting a ratio to 40 and then back to 30 also stays marked; an unneeded question is cheaper than a lost edit.

Tests should pin down both sides. A result with a new ratio, a result with a changed flag, a removal, and an opening with one doctor more than the cache must each lead to the dialog from both the arrow and the back key. An identical result, a null flag answered by "0", and a removal with an unknown id must leave without a question. It is also worth checking that dismissing the dialog keeps the edited ratios, and that the body built on submit still carries "0" for null flags.

@@ -68,6 +68,11 @@
 	 * JSON body built on submit and sent by sendRequest.
 	 */
 	private String data;
+	/**
+	 * True once the doctors, ratios or flags differ from what this screen started with; leaving
+	 * then asks for confirmation.
+	 */
+	private boolean hasUnsavedChange = false;
 	
 	
 	@Override
@@ -105,6 +110,9 @@
 				int sum = 0;
 				List<CircleFriend> cacheDatas = (List<CircleFriend>) CacheManager.readObject(PlanDoctorManagerActivity.class.getSimpleName());
 				if(cacheDatas != null && cacheDatas.size() > 0){
+					// A different set of doctors than the cached one means some were added or
+					// removed since, and that has not been submitted yet.
+					hasUnsavedChange = !hasSameDoctors(adapter.getDataSet(), cacheDatas);
 					for(CircleFriend bean : adapter.getDataSet()){
 						CommonUitls.addSelectCreateGroup(bean.getUserId());
 						for(CircleFriend friend : cacheDatas){
@@ -181,10 +189,10 @@
 					doctor.setSplitRatio(bean.getFengcheng());
 					
 					// A missing flag is sent as "0".
-					String isReceiveRemind = bean.getIsReceiveRemind() != null ? bean.getIsReceiveRemind() : "0";
+					String isReceiveRemind = flagOrDefault(bean.getIsReceiveRemind());
 					doctor.setReceiveRemind(isReceiveRemind);
 					
-					String isProcessingAppointment = bean.getAppointment() != null ? bean.getAppointment() : "0";
+					String isProcessingAppointment = flagOrDefault(bean.getAppointment());
 					doctor.setAppointment(isProcessingAppointment);
 					
 					list.add(doctor);
@@ -218,6 +226,10 @@
 						list.add(friend);
 					}
 				}
+			}
+			// Only a real removal counts as a change.
+			if(datas != null && list.size() < datas.size()){
+				hasUnsavedChange = true;
 			}
 			// The adapter is re-set on the list view before its data is replaced.
 			swipeListView.setAdapter(adapter);
@@ -289,7 +301,14 @@
 				for(CircleFriend friend : datas){
 					// Every doctor with a matching id gets the new ratio and both flags.
 					if(friend.getUserId().equals(userid)){
-						friend.setFengcheng(Integer.parseInt(fengcheng));
+						int ratio = Integer.parseInt(fengcheng);
+						// Compared before the setters run; confirming the same values is no change.
+						if(friend.getFengcheng() != ratio
+								|| !flagOrDefault(friend.getIsReceiveRemind()).equals(flagOrDefault(isReceiveRemind))
+								|| !flagOrDefault(friend.getAppointment()).equals(flagOrDefault(isProcessingAppointment))){
+							hasUnsavedChange = true;
+						}
+						friend.setFengcheng(ratio);
 						friend.setIsReceiveRemind(isReceiveRemind);
 						friend.setAppointment(isProcessingAppointment);
 					}
@@ -363,7 +382,71 @@
 
 	@Override
 	public void onLeftClick(View v) {
-		finish();
+		if(hasUnsavedChange){
+			confirmLeave();
+		}else{
+			finish();
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChange){
+			confirmLeave();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Asks before dropping changes that were not submitted; the screen closes only on the
+	 * dialog's positive action.
+	 */
+	private void confirmLeave(){
+		CustomDialog.Builder builder = new CustomDialog.Builder(this, new CustomDialog.CustomClickEvent() {
+			
+			@Override
+			public void onDismiss(CustomDialog dialog) {
+				dialog.dismiss();
+			}
+			
+			@Override
+			public void onClick(CustomDialog dialog) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		
+		builder.setMessage("修改尚未提交，确定要离开吗？").setPositive("确定").setNegative("取消").create().show();
+	}
+	
+	/**
+	 * Compares the two lists by user id only; order, ratios and flags are ignored.
+	 */
+	private boolean hasSameDoctors(List<CircleFriend> doctorList, List<CircleFriend> cacheList){
+		if(doctorList.size() != cacheList.size()){
+			return false;
+		}
+		for(CircleFriend bean : doctorList){
+			boolean found = false;
+			for(CircleFriend friend : cacheList){
+				if(bean.getUserId().equals(friend.getUserId())){
+					found = true;
+					break;
+				}
+			}
+			if(!found){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * A flag that was never set counts as "0", both on submit and when looking for changes.
+	 */
+	private String flagOrDefault(String flag){
+		return flag != null ? flag : "0";
 	}
 
 
